The shelf tests repeat two fiddly sequences by hand. Picking a picture means playing the gallery result and then the crop result, and two tests do it. Checking an uploaded picture means cutting the file key out of a URL and decoding the stored bytes, and two tests do that too. The copies have already drifted: the barcode test neither waits for the gallery intent nor checks that it is a gallery pick or that the crop runs on the chosen file. I want each sequence written once, with every test that uses it getting the same full checks.

Two tests walk through the same gallery flow: the custom-goods picture test on the detail screen and the unknown-barcode test. Each takes the next started intent, answers it with a file URI, takes the crop intent that follows and answers it with the same URI. The first test does this carefully. It waits with idleUntil until peekNextStartedActivityForResult is non-null, asserts that the action is Intent.ACTION_PICK, and asserts that the crop's data is Uri.fromFile(picked). The barcode test calls getNextStartedActivityForResult straight away, with no wait and no assertions. Its comment says positive() picks the gallery, but nothing in that test checks this. If the dialog sent it down the camera path, the test would feed a file URI to the camera intent and might still pass.

The second repetition is reading back an uploaded picture. The detail test slices url.substring(url.lastIndexOf('/') + 1), looks up server.files and decodes with BitmapFactory.decodeByteArray inline inside an assertEquals. The custom-goods camera test does the same with custom.getPic_url() called twice in one line and a local Bitmap named uploaded. These are the same operation written two ways, and the rule that the last path segment is the key into server.files is explained in one comment only.

I plan two private instance helpers next to photo. pickThroughGalleryAndCrop(Activity screen, File picked) waits for a started activity, asserts ACTION_PICK, hands back the file URI, asserts that the crop's data is the same URI and hands the URI back again from the crop. servedPicture(String url) returns the decoded bitmap stored under the URL's last segment. Both are instance methods, not static, because they use idleUntil and server, which the tests already reach as inherited members. Making them instance methods avoids guessing whether those members are static.

I do not fold the camera path of the custom-goods tests into the same helper. That flow answers the camera with null or an empty intent, reads EXTRA_OUTPUT and returns the bitmap in the crop's "data" extra. Each camera test checks a different part of that flow on purpose, so one helper would hide what each test is about. The gallery flow is the same in both callers, and so is the served-picture lookup.

The barcode test gains checks and loses none. It now waits for the gallery intent the way the detail test already does. The idleUntil returns at once if the intent is already queued, so it costs nothing. It also asserts the pick action and the crop URI. For the detail test the only change in order is that jam.png is written before the wait rather than after the gallery intent is fetched. The file only has to exist by the time the gallery result is received, and it still does, so the uploaded purple picture is unchanged. The local gallery and crop variables are not used later in either test, so nothing else in those tests changes.

Take the detail test as an example. The helper receives the detail screen and the cache file jam.png. It finds an intent with action ACTION_PICK, answers it with file:…/jam.png, then sees a crop whose data equals that same URI, and answers the crop with it. That matches what the inline lines do today. In the barcode test, with peanut.png, the current code takes whichever intent comes next and checks nothing. With the helper it fails unless that intent is a gallery pick and the crop is started on peanut.png.

For the served picture, the URL saved for the custom goods ends in some file name after the last '/'. servedPicture takes that segment, fetches the bytes and decodes them, and the caller asserts that getPixel(60, 60) is rgb(120, 20, 160), exactly as now. The camera test asserts rgb(200, 90, 30) for custom.getPic_url() through the same call, so it no longer computes the key by hand.

Some comments need updating. The comment about pic_url's last segment being the key moves onto the helper. The comments that described the inline gallery and crop steps, the ACTION_PICK check "below" and the crop returning the same file, are folded into the shorter comments at each call site, so no comment points at a check that is now inside the helper.

@@ -264,23 +264,13 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         GoodsDetailAct detail = start(GoodsDetailAct.class, new Intent(open));
         detail.findViewById(R.id.btn_choosePic).performClick();
-        // positive() answers the picture-source dialog; the ACTION_PICK check below shows it takes
-        // the gallery path.
+        // positive() answers the picture-source dialog with the gallery path. The gallery pick is
+        // played by a 120x120 PNG in the cache directory, all one purple colour, and the crop
+        // points back at the same file, so the committed picture is the purple PNG.
         positive();
-        assertTrue(idleUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null));
-        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(BApplication.getContext().getCacheDir(), "jam.png");
-        // The gallery pick is played by a 120x120 PNG in the cache directory, all one purple
-        // colour.
         photo(picked, Color.rgb(120, 20, 160));
-        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // After the gallery result, the screen starts a crop for the same file URI it was given.
-        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // The crop result points back at the same file, so the committed picture is the purple
-        // PNG.
-        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickThroughGalleryAndCrop(detail, picked);
 
         detail.findViewById(R.id.btn_commit).performClick();
         assertTrue(idleUntil(detail::isFinishing));
@@ -290,13 +280,10 @@
         // the icon shows must not be recycled.
         Bitmap shownBitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
         assertFalse(shownBitmap != null && shownBitmap.isRecycled());
-        // The last path segment of pic_url is the key under which server.files holds the uploaded
-        // bytes.
         String url = server.shelf.goodsOnShelf("1", id).get("pic_url").getAsString();
-        byte[] served = server.files.get(url.substring(url.lastIndexOf('/') + 1));
         // Pixel (60, 60) is the centre of the 120x120 picture; it must still be rgb(120, 20, 160)
         // after upload and decode.
-        assertEquals(Color.rgb(120, 20, 160), BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(60, 60));
+        assertEquals(Color.rgb(120, 20, 160), servedPicture(url).getPixel(60, 60));
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         // Once the result is handed to main, row 1's bean carries the same URL the server saved.
         assertEquals(url, ((MainCatBean.GoodsBean) goodsAt(right, 1)).getPic_url());
@@ -502,10 +489,8 @@
         assertEquals("自家烤红薯", custom.getTitle());
         // The server marks goods added this way with type "custom".
         assertEquals("custom", custom.getType());
-        byte[] served = server.files.get(custom.getPic_url().substring(custom.getPic_url().lastIndexOf('/') + 1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
         // The centre pixel of the uploaded picture keeps the colour of the photo the camera wrote.
-        assertEquals(Color.rgb(200, 90, 30), uploaded.getPixel(60, 60));
+        assertEquals(Color.rgb(200, 90, 30), servedPicture(custom.getPic_url()).getPixel(60, 60));
     }
 
     // ---------------------------------------------------------------- barcode scan
@@ -603,15 +588,12 @@
         // With a category chosen, the picture is the last missing field.
         assertEquals("请选择图片", latestToast());
         detail.findViewById(R.id.btn_qrcode_choose_pic).performClick();
-        // positive() picks the gallery, whose intent is the next one started.
+        // positive() picks the gallery; after the gallery and the crop return the peanut picture,
+        // the commit passes every check.
         positive();
-        Intent gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
         File picked = new File(BApplication.getContext().getCacheDir(), "peanut.png");
         photo(picked, Color.rgb(180, 140, 90));
-        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // After the crop returns the peanut picture, the commit passes every check.
-        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickThroughGalleryAndCrop(detail, picked);
         detail.findViewById(R.id.btn_qrcode_commit).performClick();
         assertTrue(toastShown("上架成功"));
     }
@@ -831,6 +813,25 @@
         out.close();
         // The bitmap is returned as well, for tests that hand it back as the crop's "data" extra.
         return photo;
+    }
+
+    /** The gallery answers with the file, then the crop started on that file returns it again. */
+    private void pickThroughGalleryAndCrop(Activity screen, File picked) {
+        assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // After the gallery result, the screen starts a crop for the same file URI it was given.
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The picture uploaded for a goods, decoded from the bytes the server holds for its URL. */
+    private Bitmap servedPicture(String url) {
+        // The last path segment of the URL is the key under which server.files holds the bytes.
+        byte[] served = server.files.get(url.substring(url.lastIndexOf('/') + 1));
+        return BitmapFactory.decodeByteArray(served, 0, served.length);
     }
 
     /** An NV21 preview frame, white, with the EAN-13 code drawn inside the scanner's frame. */
